The picture slots in the create-topic screen are meant to be square. The squaring step has some edge cases it does not handle. If it runs before the image view has a real width, it sets the height to 0 and stops trying, so the slot collapses. It assumes layout params are always present. On every bind it forces a fresh layout even when the slot is already square. When a slot is rebound quickly, it can leave extra pending listeners behind. It also draws one frame at the old height before the new one applies. Slots should become square reliably, without collapsing or flickering.

Today `convert` calls `setViewWidthByHeight` on every bind. That method registers an `OnPreDrawListener` on the image view's tree observer. On the first pre-draw pass the listener reads the measured width and writes it into `params.height`. It then calls `setLayoutParams`, removes itself and returns true. Read exactly, the listener always consumes itself on its first pass, whatever it finds. It always requests a layout. It always lets the current frame draw. It also reads `getMeasuredHeight` into a `height` local that is never used.

That gives four weak spots, all tied to the one job of making the slot square.

First, if the pass runs while the measured width is still 0, the listener writes 0 into the height and removes itself. The slot stays collapsed until something binds it again. Even then it only recovers if the width happens to be known by that time.

Second, `getLayoutParams()` is dereferenced without a check. If it returns null, the pre-draw throws.

Third, a recycled slot that is already square still goes through `setLayoutParams`, which requests another layout on every bind. Take a slot that is already 240 by 240. Today it is set to 240 again and a relayout is scheduled for nothing.

Fourth, when the adapter rebinds a holder before the previous listener has fired, a second listener is added next to the first. This can happen with quick list updates. Both run, and both trigger layouts.

There is also a visual issue: returning true on the pass that changes the height lets the stale frame draw. A slot whose image is 240 wide and briefly 120 tall shows one frame at 120 before it jumps to 240.

One option is to compute the size up front from the RecyclerView's column count. That would move the decision out of this adapter and depend on layout details it does not own. So I keep the pre-draw approach and make the listener careful.

While the measured width is 0 or less, the listener stays registered and returns true. It simply waits for a pass with a real width and does not write a bad height.

Once it has a width, it unregisters itself. It then does nothing more if the params are null or already match the width. That covers both the null case and the already-square case.

Only when the height actually changes does it apply the new params and return false. That skips the stale frame, and the requested layout produces a correct next frame. With the 240 by 120 example, the new code sets the height to 240 and cancels the 120-tall frame. With 240 by 240, it removes itself and lets the frame draw untouched. With a width of 0, nothing is written and the next pass tries again.

To stop listeners piling up, I remember the pending listener on the view itself, as a keyed tag. I use `R.id.item_create_pic_qz` as the key, since that is a resource id this file already uses. At the start of `setViewWidthByHeight`, any listener left from an earlier bind is removed before a new one is added. The listener clears the tag when it finishes.

Removing a listener from an observer that does not hold it is harmless. I remove through `mv.getViewTreeObserver()` rather than a cached observer, so that a view that was reattached still reaches the live observer.

One more edge case: a view that stays at width 0 for good, such as a hidden one, keeps its listener. That is bounded, because the next bind replaces it through the tag.

Nothing changes for callers. The constructor, `convert` and the public `setViewWidthByHeight` keep their signatures. The add-button and clear-button behaviour for empty versus real ids is untouched. The only visible difference is the one the task asks for: slots no longer collapse or flicker.

The file header and the method's doc comment both say the listener acts on the next draw, and the doc comment also says it always lets that frame draw. Both need rewording to match the new behaviour.

A test should pin down four things. A pre-draw with width 0 leaves the height alone and keeps the listener. A pre-draw with width 240 and height 120 sets the height to 240 and returns false. An already-square view returns true without relayout. Binding the same view twice leaves only one listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture slots of a topic being created. An empty string stands for the add button, and
  * any other string is an image id shown with a clear control. Each bound image view is made square
- * by copying its measured width into its height on the next draw.
+ * by copying its measured width into its height on the first draw pass that has a real width.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -44,26 +44,42 @@
     }
 
     /**
-     * Sets the view's height to its measured width on the next pre-draw pass, e.g. 240 px wide
-     * gives 240 px tall. The listener removes itself after one pass and returns true, so that
-     * frame still draws.
+     * Sets the view's height to its measured width on the first pre-draw pass with a positive
+     * width, e.g. 240 px wide gives 240 px tall. While the width is still 0 the listener keeps
+     * waiting. If the height already matches, or there are no layout params, nothing is changed
+     * and the frame draws. When the height does change, that stale frame is skipped. A listener
+     * left pending from an earlier bind of the same view is replaced, not stacked.
      */
     public void setViewWidthByHeight(final ImageView mv) {
+        Object pending = mv.getTag(R.id.item_create_pic_qz);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            mv.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            mv.setTag(R.id.item_create_pic_qz, null);
+        }
         ViewTreeObserver treeObserver = mv.getViewTreeObserver();
 
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 int width = mv.getMeasuredWidth();
-                int height = mv.getMeasuredHeight();
+                if (width <= 0) {
+                    // 尚未测量出宽度，等待下一次绘制
+                    return true;
+                }
+                mv.getViewTreeObserver().removeOnPreDrawListener(this);
+                mv.setTag(R.id.item_create_pic_qz, null);
                 ViewGroup.LayoutParams params = mv.getLayoutParams();
-                params.height = mv.getMeasuredWidth();
+                if (params == null || params.height == width) {
+                    return true;
+                }
+                params.height = width;
                 mv.setLayoutParams(params);
-                mv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                return false;
             }
-        });
+        };
+        mv.setTag(R.id.item_create_pic_qz, listener);
+        treeObserver.addOnPreDrawListener(listener);
 
 
     }
